When the callback places an element between two neighbours in a constraint layout, the element sits flush against the parent's top, and there is no way to ask for a gap on any side. A wide element also keeps its natural width and can run over both neighbours.

Callers should be able to choose the top, start and end gaps, choose what the start and end gaps become when that neighbour is gone, and ask for the element to stay within the space between its neighbours. Existing three-argument construction must compile and lay out exactly as it does today.

The fallback branch of invoke treats its input as a ConstrainScope and makes three links: top to the parent's top, start to the end of owner, and end to the start of arg. Each linkTo call passes only the anchor, so margin and goneMargin take the library's defaults, which are both zero. The branch never touches scope.width either, so the element keeps wrapContent, the default width of a constrained element.

These two facts cause two separate shortcomings. The first is that a caller cannot get breathing room around the element through this class, because kind, owner and arg leave no place to say how much. The second is less obvious. Linking both start and end does not limit a wrapContent element; it only decides where the element is centred. Content wider than the space between the neighbours therefore spills over both of them, which is a realistic case for a long title between two icons.

I want to express this as one optional constructor argument, spacing, holding a small nested class with the gaps and a width switch. Packing the values into owner or arg would be possible, since both are Any?, but it would change what those two mean for this branch and add another cast. A new kind is worse: today every value outside 0 to 4 reaches the constraint branch, so claiming a new number could change the behaviour of a caller that already passes it. A separate argument leaves the kind dispatch alone.

Five loose Dp parameters and a Boolean on CallbackLambda itself would also work, but most instances of this class have nothing to do with layout. One grouped value keeps that irrelevance to a single property, and the comment above the when can state that only the constraint branch reads it. Nesting the class inside CallbackLambda also avoids putting another general name into the package.

For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. The latter would stretch a short element across the whole space, which changes its size even when nothing overflows. The former keeps the natural width while it fits and shrinks the element only when the constraints leave less room. I assign it only when fitBetween is true, because an unconditional assignment would alter wide elements in layouts that rely on the present width.

Take a parent where owner ends at 40.dp and arg starts at 200.dp, with the default centred bias, and an element whose natural width is 240.dp. Under the present lines the element stays 240.dp wide and is centred on 120.dp, so it runs from 0.dp to 240.dp and covers 40.dp on each side beyond the free space. With start and end both 8.dp and fitBetween true, the available range is 48.dp to 192.dp, so the element is limited to 144.dp and stays clear of both neighbours. With a default spacing it still runs from 0.dp to 240.dp.

A narrower element shows what the gaps do by themselves. If its natural width is 100.dp, the present links place it from 70.dp to 170.dp. Equal gaps of 8.dp leave it exactly there, because the centre does not move and there was already more room than that. With start at 16.dp and end at 0.dp, the range becomes 56.dp to 200.dp, so the element moves to 78.dp through 178.dp. The gaps are thus margins on the links, not a fixed distance the element always keeps, and fitBetween is what makes them hold for wide content.

A neighbour with Visibility.Gone needs its own thought. In that case the constraint library uses goneMargin instead of margin, so passing only the ordinary gap would make it drop to zero without any way to change that. I therefore expose startIfGone and endIfGone. They default to 0.dp, which matches the library, and a caller who wants the gap to survive a hidden neighbour passes the same value twice. The top link needs no counterpart, because it targets the parent and not a sibling.

For compatibility, the new argument comes last and has a default, so three-argument calls in Kotlin source keep compiling. I also put JvmOverloads on the constructor, so that a real three-argument constructor remains for Java code or for modules compiled earlier. The defaults pass 0.dp explicitly where the library would have filled in zero, and the width stays untouched, so the resulting layout is the same. I keep the links in their present order and each cast in its present position, so a wrong owner or arg still fails at the same step. The header comment should mention the gaps too.

A test should compose a small ConstraintLayout and check bounds. It should pin the three-argument form against the 0.dp to 240.dp case, the limited width with 8.dp gaps, and the shift to 78.dp with uneven gaps. It should also check that a top gap moves the element down by that amount, that a gone owner switches from start to startIfGone, and that a short element with fitBetween keeps its natural width instead of being stretched.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several small actions picked by kind, casting owner and arg to whatever that branch
  * needs: it calls a stored callback with a stored argument, routes a carousel selection to a view
- * model's video section manager, cancels an OkHttp call, or links constraint-layout anchors. It
- * also acts as an OkHttp Callback that resumes the continuation held in arg with either the
- * response or the failure. invoke returns Unit for every kind.
+ * model's video section manager, cancels an OkHttp call, or links constraint-layout anchors with
+ * the gaps given in spacing. It also acts as an OkHttp Callback that resumes the continuation held
+ * in arg with either the response or the failure. invoke returns Unit for every kind.
  */
 package app.brand.ui
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 import app.brandpage.CarouselItem
 import app.brandpage.RowPosition
 import app.brandpage.VideoCarousel
@@ -25,16 +28,17 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class CallbackLambda(
+class CallbackLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val arg: Any?,
+    val spacing: AnchorSpacing = AnchorSpacing(),
 ) : (Any?) -> Any?, Callback {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Kinds 0 to 4 have their own branches, and any other value falls through to the
-        // constraint branch.
+        // constraint branch, which is the only one that reads spacing.
         when (kind) {
             0 -> {
                 input as ContentTyped
@@ -67,12 +71,25 @@
                 (owner as (CarouselItem, Any?) -> Unit).invoke(item, (arg as RowPosition).index)
             }
             else -> {
-                // The constrained element is pinned to the parent's top and placed between the end
-                // of owner and the start of arg.
+                // The constrained element is linked to the parent's top and placed between the end
+                // of owner and the start of arg, with the gaps from spacing on each side.
                 val scope = input as ConstrainScope
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo((owner as ConstrainedLayoutReference).end)
-                scope.end.linkTo((arg as ConstrainedLayoutReference).start)
+                scope.top.linkTo(scope.parent.top, spacing.top)
+                scope.start.linkTo(
+                    (owner as ConstrainedLayoutReference).end,
+                    spacing.start,
+                    spacing.startIfGone
+                )
+                scope.end.linkTo(
+                    (arg as ConstrainedLayoutReference).start,
+                    spacing.end,
+                    spacing.endIfGone
+                )
+                // The two side links alone only centre the element, so a wide one would still
+                // overlap its neighbours. The width is left alone unless the caller asks.
+                if (spacing.fitBetween) {
+                    scope.width = Dimension.preferredWrapContent
+                }
             }
         }
         return Unit
@@ -91,4 +108,20 @@
     override fun onResponse(call: Call, response: Response) {
         (arg as CancellableContinuation<Response>).resumeWith(Result.success(response))
     }
+
+    /**
+     * Gaps for the constraint branch, measured from the parent's top, the end of owner and the
+     * start of arg. startIfGone and endIfGone replace start and end while that neighbour is gone.
+     *
+     * With fitBetween set, the element keeps its natural width only as long as it fits between its
+     * neighbours, and shrinks otherwise. The defaults add no gap and do not limit the width.
+     */
+    class AnchorSpacing(
+        val top: Dp = 0.dp,
+        val start: Dp = 0.dp,
+        val end: Dp = 0.dp,
+        val startIfGone: Dp = 0.dp,
+        val endIfGone: Dp = 0.dp,
+        val fitBetween: Boolean = false,
+    )
 }
